The home product list picks its column count and item layout from the style it is given, but it only recognises "two", "three" and "big" spelled exactly that way. A style such as "Three" or "big " quietly falls back to the plain two-column grid. Style matching should ignore letter case and surrounding whitespace, and both the column count and the item type should keep agreeing on the result.

Today getClumnsByStyle and getHolderItemTypeByStyle each read the "style" argument themselves. Each one swaps null for "" and then switches on the raw string. A Java switch on a String compares with equals, so only the exact spellings "two", "three" and "big" hit a case. The style comes straight from model.listStyle in the home screens, which is probably server data. Any variation in case or stray whitespace falls through to the initial values: 2 columns and type 0. Nothing fails visibly. A "three" group just renders as a two-column grid with the default holder, which looks like a layout bug rather than a data problem.

I want one helper that both methods use to get the style. It returns "" for a missing style, because switching on null throws and "" still matches no case. Otherwise it trims the value and lower-cases it. With a shared helper the column count and the item type cannot disagree about which style they saw. That matters because initView relies on them staying in step: a 3-span grid with the two-column holder, or the reverse, would look broken. I considered adding extra case labels such as "Three" and "THREE" to each switch. That only covers the spellings someone thinks of, and it doubles the chance of the two switches drifting apart, so normalising once is the cleaner fix.

For the lower-casing I use Locale.ROOT and not the default locale. In a Turkish locale, "BIG".toLowerCase() yields a dotless i, which would again miss "big". I write it as java.util.Locale.ROOT inline, the same way the file already writes android.view.View.VISIBLE fully qualified, so no import is needed. The null-handling comment moves into the helper's javadoc. The javadoc on getClumnsByStyle gets an example showing that case no longer matters. Exact inputs keep their results, null still maps to 2 columns and type 0, and unknown values such as "xyz" still fall back to the defaults. Only differently cased or padded known styles change behaviour.

Concretely, a style of " Three" today gives getClumnsByStyle() = 2 and getHolderItemTypeByStyle() = 0. With the helper it normalises to "three" and gives 3 and 7. A style of "BIG" goes from 2 and 0 to 1 and 6. Plain "two" stays 2 and 0 before and after.

A test should build the fragment through newInstance with styles "three", " Three ", "BIG", null and "xyz". It should assert the column count and the item type for each: 3/7, 3/7, 1/6, 2/0 and 2/0. Ideally it also runs once with the default locale set to Turkish to pin the locale-independent lower-casing. No callers need to change, since newInstance and the public method signatures stay as they are.

@@ -139,16 +139,25 @@
     }
 
     /**
+     * Reads the style argument in a normalised form: surrounding whitespace is dropped and letters
+     * are lower-cased, so " Three " and "three" pick the same layout. A missing style becomes "",
+     * because a switch on a null String throws and "" matches no case.
+     */
+    private String getNormalizedStyle() {
+        String style = getArguments().getString("style");
+        if (style == null) {
+            return "";
+        }
+        return style.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Converts the style argument into a span count for the GridLayoutManager. The switch has no
-     * default, so a null or unknown style keeps the initial 2; for example, "big" gives 1 and
-     * "xyz" gives 2.
+     * default, so a null or unknown style keeps the initial 2; for example, "big" or "BIG" gives 1
+     * and "xyz" gives 2.
      */
     public int getClumnsByStyle() {
-        String style = getArguments().getString("style");
-        // A switch on a null String throws, so null is replaced by "", which matches no case.
-        if (style == null) {
-            style = "";
-        }
+        String style = getNormalizedStyle();
         int clumn = 2;
         switch (style) {
             case "two":
@@ -169,10 +178,7 @@
      * gives 7 and "big" gives 6.
      */
     public int getHolderItemTypeByStyle() {
-        String style = getArguments().getString("style");
-        if (style == null) {
-            style = "";
-        }
+        String style = getNormalizedStyle();
         int type = 0;
         switch (style) {
             case "two":
